The pinger declares a worker dead as soon as a single heartBeat call fails, so one transient communication glitch makes the master give up on a healthy worker. It should be possible to have a worker tried a few times within a round before it counts as missing. One try stays the default.

In runActivity, each ping round walks a copy of the watched workers and calls heartBeat on each one. The catch block sends any exception straight to workerMissing, which stops watching the worker and tells the listener it is dead. One failed call is therefore final. On a busy or briefly unreliable network, a single lost call costs the master a worker that was alive a moment later. That is a real weakness in a class whose whole job is telling live workers from dead ones.

I want a per-pinger number of attempts. Within one round, each worker gets up to that many heartBeat calls. The first call that returns shows the worker is alive. Only when every attempt throws is workerMissing called. I am choosing retries inside the round over counting missed rounds across rounds. Counting rounds would need a per-worker counter that removeWorkerToWatch and workerMissing would both have to keep in step. Retrying inside the round stays local to the loop, and a dead worker is still reported in the same round as today. The setting lives in a field beside pingPeriod, defaults to 1, and gets a setter next to setPingPeriod. A value below 1 would mean no call is ever made and every worker is declared dead, so the setter rejects it with an IllegalArgumentException.

Examples: with the default of 1, a worker whose call throws is passed to workerMissing in that round, exactly as now. With 3 attempts, a worker whose first call throws and whose second returns stays watched, and no third call is made. Today that worker would be reported dead. A worker that throws on all three calls is reported dead, just as it would be with one attempt, only after two more calls. Because the attempts run back to back, a round can take longer when workers are unreachable. The next round is still counted from the end of the round, so rounds never pile up.

The master probably holds the pinger only through WorkerWatcher, so the new setter is reached by code that uses the class directly. Tests should check that a worker failing fewer times than the limit is kept, that one failing every attempt is reported exactly once, and that a value of 0 is refused.

@@ -30,6 +30,11 @@
     private final Set<Worker> workers = new LinkedHashSet<Worker>();
 
     private long pingPeriod = DEFAULT_PING_PERIOD;
+
+    /**
+     * How many heartBeat calls a worker gets in one round before it counts as missing.
+     */
+    private int pingAttempts = 1;
 
     /**
      * Absolute time of the next ping round, in milliseconds since the epoch.
@@ -66,11 +71,20 @@
                 // The set is copied because workerMissing removes from it during the loop, which
                 // would break an iteration over the set itself.
                 for (Worker worker : new ArrayList<Worker>(this.workers)) {
-                    try {
-                        // Any exception from the call counts as the worker missing; the returned
-                        // value is not looked at.
-                        worker.heartBeat();
-                    } catch (Exception e) {
+                    // Each worker gets up to pingAttempts calls in the round; the first that returns
+                    // shows it alive, and only when all of them fail is it counted as missing.
+                    boolean reached = false;
+                    for (int attempt = 0; attempt < this.pingAttempts && !reached; attempt++) {
+                        try {
+                            // Any exception from the call counts as a failed attempt; the returned
+                            // value is not looked at.
+                            worker.heartBeat();
+                            reached = true;
+                        } catch (Exception e) {
+                            // Tried again while attempts are left.
+                        }
+                    }
+                    if (!reached) {
                         workerMissing(worker);
                     }
                 }
@@ -105,6 +119,17 @@
         this.nextPing = System.currentTimeMillis() + periodMillis;
     }
 
+    /**
+     * Sets how many times, within one round, a worker's heartBeat is tried before the worker counts
+     * as missing. One, the default, declares it missing on its first failure.
+     */
+    public void setPingAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.pingAttempts = attempts;
+    }
+
     public BooleanWrapper terminate() {
         this.body.terminate();
         return new BooleanWrapper(true);
